The game can request a login, a payment or a platform message, but it rarely hears how the request ended. A failed login is only printed, and the callback never fires. Payment success and failure are only printed. A game object missing a required pay key or diyType is dropped silently. The game cannot tell a cancelled purchase from one still pending, and it cannot retry a failed login. Every Login, Pay and SendMessageToPlatform request should end in one callback result with a status of success or fail and the action name. Failures should add an errorMsg.

Today the bridge is mostly one-way for outcomes. In Login, the success branch builds a JSONObject with userType, timestamp, serverSign, openId and pfid and hands it to the game's callback. The onLoginFailed branch only prints the error, and a comment there states that the callback is not invoked on that path. Pay copies twelve keys into a PoolPayInfo and calls PoolSdkHelper.pay. Its listener prints on onPaySuccess and on onPayFailed and does nothing else. If any of the twelve keys is missing, getString throws JSONException, the catch prints the stack trace, and the game gets nothing. SendMessageToPlatform does deliver the expansion result, but a missing diyType ends in the same silent catch.

The effect on the game side is that a pending request may simply never resolve. A payment UI that waits on the callback has no way to close after a failure. A login screen cannot offer a retry because it never learns that the login failed. The ValueCallback the game passes is already in hand in all three methods, so the information exists. It is just not forwarded.

I want one result shape that all three methods share, so the game can branch on it without knowing which method produced it. Each result gets a status key that is either "success" or "fail", and an action key naming the bridge method: "Login", "Pay" or "SendMessageToPlatform". A failure also gets errorMsg. When the SDK hands back null for the error text, errorMsg holds an empty string, so the game can always read a string. The method-specific fields stay where they are. Login success still carries userType, timestamp, serverSign, openId and pfid. The expansion success still carries diyType and data. Pay results carry custom, which is what the SDK passes back as paramCustom.

I build this with two small private static helpers placed next to the constructor. One starts a result with status and action. The other starts a failure and adds errorMsg. The status strings become two private constants, so the success and fail spellings live in one place. put on a JSONObject only throws for non-finite numbers or a null key, and these are strings with literal keys. The helpers therefore catch JSONException locally and print it, in the file's own style, instead of forcing every caller to wrap them.

There is an alternative. I could keep each method's own ad hoc result and only add failure callbacks. That would leave the game unable to tell a Login success object from a Login failure object, except by probing for openId. A status key is simpler for the game and costs one extra field on each success. I also considered handing null to the callback on failure, the way the logout listener and SwitchUser signal their cases. But null carries no error text, and it would be ambiguous next to SwitchUser's null, which means "continue". So failures get a real object.

For Login, the success branch now starts from the success result instead of an empty JSONObject. Its existing puts and its try/catch stay. onLoginFailed still prints, then calls callback.onReceiveValue with a Login failure carrying errorMsg. The deferred path is unaffected. A Login made before init success stores loginParam and loginCallback, and the init callback replays Login with that same callback, so the replayed call reports failures the same way. The comment claiming the callback is not invoked on the failure path becomes false, so I replace it.

For Pay, the listener's two branches now build results. onPaySuccess sends a success with custom set to paramCustom. onPayFailed sends a failure with errorMsg and custom. The outer catch, which fires when one of the twelve keys is missing, now also calls the callback with a Pay failure whose errorMsg is the exception message. The two comments that say the callback is not invoked and that pay is not called without all twelve keys both need mending. The second stays true about pay but must now mention the failure result.

For SendMessageToPlatform, the success result gains status and action in front of diyType and data. The outer catch for a missing diyType now reports a failure through the callback. The inner catch around the success puts keeps only its print, because those puts cannot throw for string values. The comment about a missing diyType needs the same mending as the Pay one.

The file's header comment describes how results travel back to the game. I extend it to state the common shape, so a reader of the class learns the contract without scanning each method.

Two examples make the difference concrete. Suppose the game calls Pay with every key except custom. Today getString("custom") throws, the stack trace prints, pay is never called and the callback never fires. With the new lines the callback receives an object with status "fail", action "Pay" and errorMsg set to the exception's message, probably "No value for custom" with the platform's org.json. Now suppose the SDK calls onLoginFailed with "cancel". Today only a line is printed. Afterwards the callback receives status "fail", action "Login", errorMsg "cancel".

A successful login that today yields userType, timestamp, serverSign, openId and pfid yields the same five keys plus status "success" and action "Login". A game that reads only the old keys still gets the same values. A game that treated any callback as success would now need to check status. That is exactly the difference this task asks for, and today such a game would never have seen a failure callback in the first place.

Some things stay as they are. getUserInfo has no callback to report to, so it keeps printing. Logout and the logout listener keep handing null, because the game probably treats that null as the logout signal, and changing it would break that contract. The init callback keeps ignoring codes other than 11. I do not know what those codes mean, so turning them into login failures would be guesswork. Nothing that reaches the SDK changes: the pay fields, the login string and the bar-joined expansion string are the same.

Callbacks run on whatever thread the SDK invokes its listeners on, as the existing success paths already do, so I add no thread hopping. A test should pin down the missing-key path of Pay and of SendMessageToPlatform, since neither needs the SDK to respond. It should check that the callback fires once with status "fail", the right action and a non-empty errorMsg. It should also check the laya_get_value results that the current tests rely on, which this work does not touch.

@@ -1,7 +1,10 @@
 /*
  * Bridges calls from the game engine to PoolSdkHelper: the account, role, pay and message methods
  * read a JSONObject from the game, copy its fields into SDK info objects, and turn SDK results
- * back into JSONObjects for the game's ValueCallback. Init must run first, as it registers the
+ * back into JSONObjects for the game's ValueCallback. Every result that Login, Pay and
+ * SendMessageToPlatform hand to the game carries status ("success" or "fail") and action (the
+ * bridge method name); a failure adds errorMsg, whether the SDK reported it or the game's object
+ * lacked a required key. Init must run first, as it registers the
  * init and logout listeners. A Login that arrives before the init callback reports success is
  * stored and replayed from that callback, and the init message is kept as pfid for every login
  * result. Several engine hooks here return fixed values or do nothing.
@@ -49,6 +52,37 @@
 	
 	public RuntimeProxy(Activity mainActivity) {
 		mActivity = mainActivity;
+	}
+
+	private static final String STATUS_SUCCESS = "success";
+	private static final String STATUS_FAIL = "fail";
+
+	/**
+	 * Starts an object for a game callback with status and the name of the bridge method, so the
+	 * game can tell outcomes apart without probing for other keys.
+	 */
+	private static JSONObject newResult(String status, String action) {
+		JSONObject result = new JSONObject();
+		try {
+			result.put("status", status);
+			result.put("action", action);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Builds a failure object for a game callback; errorMsg is empty when no text was given.
+	 */
+	private static JSONObject failResult(String action, String errorMsg) {
+		JSONObject result = newResult(STATUS_FAIL, action);
+		try {
+			result.put("errorMsg", errorMsg == null ? "" : errorMsg);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return result;
 	}
 
 	@Override
@@ -154,8 +188,9 @@
                 	String openId = poolLoginInfo.getOpenID();
                 	System.out.println("登录成功"+"  userType = " + userType +"; timestamp = " +timestamp +"; openId = "+openId+"; pfid = " + pfid);
             		try {
-                		JSONObject result = new JSONObject();
-						// The result carries the SDK's login fields plus pfid from init.
+                		JSONObject result = newResult(STATUS_SUCCESS, "Login");
+						// The result carries status and action, then the SDK's login fields plus pfid
+						// from init.
 						result.put("userType", userType);
 						result.put("timestamp", timestamp);
 						result.put("serverSign", serverSign);
@@ -168,8 +203,9 @@
 		        }
 		        @Override
 		        public void onLoginFailed(String errorMsg) {
-                	// Failure is only printed; the game's callback is not invoked on this path.
+                	// Failure is printed and reported to the game so it can retry or show the error.
                 	System.out.println("登录失败"+"  = "+errorMsg);
+                	callback.onReceiveValue(failResult("Login", errorMsg));
 		        }
 		    });
 		}
@@ -217,7 +253,7 @@
 		 try {
 			// Game keys map onto SDK fields, with postAmount as the amount, the player fields as
 			// the role and moneyType as the other info; all twelve must be present or pay is not
-			// called.
+			// called and the game receives a Pay failure naming the problem.
 			poolPayInfo.setAmount(jsonObj.getString("postAmount"));
 			poolPayInfo.setServerID(jsonObj.getString("serverId"));
 			poolPayInfo.setServerName(jsonObj.getString("serverName"));
@@ -230,19 +266,34 @@
 			poolPayInfo.setExchange(jsonObj.getString("exchange"));
 			poolPayInfo.setCustom(jsonObj.getString("custom"));
 			poolPayInfo.setOtherInfo(jsonObj.getString("moneyType"));
-			// The callback is not invoked; success and failure are only printed.
+			// Success and failure are printed and reported to the game with the SDK's custom value.
 			PoolSdkHelper.pay(poolPayInfo, new PoolPayListener() {
 	            @Override
 	            public void onPaySuccess(String paramCustom) {
 	                System.out.println("支付成功"+"  = "+paramCustom);
+	                JSONObject result = newResult(STATUS_SUCCESS, "Pay");
+	                try {
+	                	result.put("custom", paramCustom);
+	                } catch (JSONException e) {
+	                	e.printStackTrace();
+	                }
+	                callback.onReceiveValue(result);
 	            }
 	            @Override
 	            public void onPayFailed(String paramCustom,String errorMsg) {
                 	System.out.println("支付失败"+"  = "+paramCustom+"; errorMsg = "+errorMsg);
+                	JSONObject result = failResult("Pay", errorMsg);
+                	try {
+                		result.put("custom", paramCustom);
+                	} catch (JSONException e) {
+                		e.printStackTrace();
+                	}
+                	callback.onReceiveValue(result);
 	            }
 	        });
 		} catch (JSONException e) {
 			e.printStackTrace();
+			callback.onReceiveValue(failResult("Pay", e.getMessage()));
 		}
 	}
 
@@ -281,7 +332,8 @@
 	@Override
 	public void SendMessageToPlatform(JSONObject jsonObj, ValueCallback<JSONObject> callback) {
 		try {
-			// A missing diyType throws JSONException and nothing is sent.
+			// A missing diyType throws JSONException; nothing is sent and the game receives a
+			// failure.
 			final String diyType = jsonObj.getString("diyType");
 			// extData is optional and defaults to placeholder.
 			String extData = "placeholder";
@@ -295,18 +347,19 @@
 			PoolSdkHelper.expansionInterface(diyType+"|" + extData, new PoolExpansionListener() {
 				@Override
 				public void onSuccess(String data) {
-					JSONObject result = new JSONObject();
+					JSONObject result = newResult(STATUS_SUCCESS, "SendMessageToPlatform");
 					try {
 						result.put("diyType", diyType);
 						result.put("data", data);
-						callback.onReceiveValue(result);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					callback.onReceiveValue(result);
 				}
 			});
 		} catch (JSONException e) {
 			e.printStackTrace();
+			callback.onReceiveValue(failResult("SendMessageToPlatform", e.getMessage()));
 		}
 	}
 }
